The confirm screen guards against double taps only with a short time throttle. Once the PIN is entered and the transfer request is on its way, nothing stops a second confirm from opening the PIN dialog again and sending the same transfer a second time if the response is slow. The same applies after a successful transfer if the screen is still showing. While a transfer is pending, and after it has succeeded, the screen should refuse to confirm again. After a failed attempt, the user should be able to retry.

Today confirmT protects the submit path only with Utils.handleClickQueue(mLastClickTime). That check compares the current time against the last accepted click and probably rejects clicks inside a fixed interval. It knows nothing about whether a request is outstanding. After the user enters a PIN, submitTransfer shows a progress dialog and calls submitTransferService. From then on, the fragment has no state that says a transfer is in flight.

If the response takes longer than the throttle interval, a tap on bt_confirm passes the throttle. This can happen, for example, when the progress dialog is dismissed or does not block the button. The tap then passes validateAccountBalance again and opens a fresh PIN dialog. Its onOk calls submitTransfer, which builds a new TransactionBE from the same farawayExtra and sends it. The server gets two transfers for one intent.

The same gap exists after success. onSuccess stores the new balance and posts EventTransaction(28, ...). It probably relies on the receiver to navigate away, and the fragment itself never closes the path. For a money transfer, this is the one behaviour on the screen that really needs a hard stop, not a timing heuristic.

I want a single boolean field, transferInProgress, that models the request's lifecycle. submitTransfer sets it as its first action. If the flag is already set, submitTransfer returns before showing the progress dialog or building anything, so a second PIN confirmation sent through any path is dropped. confirmT checks the flag before the throttle and returns early. That way a rejected tap neither opens the PIN dialog nor touches mLastClickTime, and the throttle keeps its current meaning for ordinary taps.

In onError the flag is cleared, because the transfer did not go through and the user must be able to try again. That covers a wrong PIN reported by the server and the generic error dialog. For 99 and 187 the user is logged out or sent to the session-out dialog anyway, and a cleared flag is harmless there. In onSuccess the flag stays set on purpose, so the completed transfer can never be resent from this instance. I only add a comment there saying so.

As a visible cue, I also disable bt_confirm when the request starts and enable it again in onError. The button has no binding, and the file already reaches it with getView().findViewById(R.id.bt_confirm). I wrap that in a small setConfirmButtonEnabled helper that returns quietly when getView() is null, because the server callbacks may arrive after the view is destroyed.

I considered relying on the disabled button alone. But the existing parse-failure branch shows the file already treats disabling as a display matter. The flag is the real guard and also covers a second onOk. I also considered extending the throttle interval. That only shifts the race, and Utils is shared code outside this screen.

Re-enabling in onError cannot wrongly enable a button that setTransactionDetails disabled after a parse failure. A submission can only start from a click on an enabled button that passed validateAccountBalance. With a failed parse, tv_total is never set, so the balance check cannot pass. When onError runs, the button was therefore enabled before the request, and enabling it restores that state.

One limit remains. If the fragment is recreated while a request is pending, the new instance starts with the flag false, and the callback holds the old instance. I leave that alone, because the progress dialog and the event flow probably make it rare, and persisting request state is a larger change.

Take two examples. In the first, the user confirms, enters a PIN, and the request hangs past the throttle interval; then the user taps confirm again. Today a second PIN dialog opens and a second submitTransferService call goes out. With the change, bt_confirm is disabled, so the tap never reaches confirmT, and no dialog appears. In the second, the server answers with a generic error code, say "5". Today showErrorDialog runs and confirm keeps working. With the change, the same dialog shows, the flag is cleared, bt_confirm is enabled, and the next tap goes through the throttle and balance check as before.

A test should pin down three things. A second submitTransfer call while the first is pending must not reach the controller. After onSuccess a further confirm must be ignored. After onError, a confirm must open the PIN dialog again.

@@ -138,9 +138,19 @@
      * Elapsed realtime of the last confirm click that passed the throttle; 0 until the first one.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the moment submitTransfer sends a request. An error clears it again; a success
+     * leaves it set so the completed transfer cannot be sent a second time from this screen.
+     */
+    private boolean transferInProgress = false;
 
     @OnClick(R.id.bt_confirm)
     void confirmT() {
+        // While a request is pending, or after it succeeded, clicks are ignored and do not touch
+        // the throttle.
+        if (transferInProgress) {
+            return;
+        }
         // The time is recorded before validation, so a click rejected for low balance still counts
         // toward the throttle.
         if (Utils.handleClickQueue(mLastClickTime)) {
@@ -152,6 +162,20 @@
         }
         confirmTransaction();
 
+    }
+
+    /**
+     * The server callbacks may arrive after the view is gone, so a missing view is skipped.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View confirmButton = view.findViewById(R.id.bt_confirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     private void confirmTransaction() {
@@ -195,6 +219,13 @@
     }
 
     private void submitTransfer(String mPassword) {
+        // A PIN confirmed while an earlier request is still pending, or after it succeeded, is
+        // dropped so the same transfer is not sent twice.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+        setConfirmButtonEnabled(false);
         // Both server callbacks hide this progress dialog, so every outcome of the request closes
         // it.
         ProgressDialogHelper.showProgressDialog(getContext());
@@ -225,6 +256,8 @@
         dataProcessController.getTransferDataController().submitTransferService(transactionBE, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T t) {
+                // transferInProgress stays set and the confirm button stays disabled, so this
+                // screen cannot submit the completed transfer again.
                 ProgressDialogHelper.hideProgressDialog();
                 playSound();
 
@@ -239,6 +272,9 @@
             @Override
             public void onError(DraretecError draretecError) {
                 ProgressDialogHelper.hideProgressDialog();
+                // The transfer did not go through, so the user may confirm again.
+                transferInProgress = false;
+                setConfirmButtonEnabled(true);
 
                 // Status code 99 forces logout at once, 187 opens the session-out dialog with this
                 // fragment as its callback, and any other code shows its description in an error
